In the home list, a row plays its thumb as video only when the address contains "mp4" in lower case. An HLS playlist, a WebM, Matroska or 3GP clip, or a file named with an upper-case ".MP4" is treated as a picture, so the reader gets an image row that can never show the clip. Rows whose thumb is one of these formats should use the player too, whatever the letter case and even when a query string follows the file name. Every thumb that plays today must still play, and ordinary pictures must stay pictures.

The choice between player and picture hangs on a single expression, item.getThumb().contains("mp4"). If it holds, the image view is hidden and the Jzvd player is made visible; if it does not, the thumb counts as a picture. The address is the only evidence consulted, and only one spelling of one format is known.

That leaves two gaps. Other formats that Android's media player can open, such as an m3u8 playlist or a webm file, never match. Neither does an mp4 file with an upper-case ending, because contains is case sensitive. Take "news/index.m3u8?token=7": the present test gives false and the row becomes an image row, with a playlist where a picture should be. "clip.MP4" gives false as well, although it is exactly the kind of file the test is meant to catch.

The shortest remedy would be more contains calls joined with "or". I don't want that, because a loose substring test gets riskier with every word added: "webm" or "3gp" may turn up in a folder name or a query value of an ordinary picture. For the new formats I compare the ending of the path instead, and keep the accepted endings in one array, VIDEO_EXTENSIONS, so that a further format is a one-line addition. Asking the server for a content type would be more exact, but it means a network request while a row is being bound, which is far too heavy for this.

The old substring test has to stay in front, though. Some addresses probably carry "mp4" in a folder or a parameter and not at the end, and those rows play today. Replacing the test with a pure ending check would silently turn them into pictures. So isVideo first asks the old question and returns true on a match, and only then looks at endings. The set of video rows can therefore only grow. ".mp4" still belongs in the array, since that entry is what catches the upper-case form.

The end of the path is the first "?" or "#", or the end of the string if neither occurs. For "news/index.m3u8?token=7" the question mark is at index 15, so the last five characters before it are ".m3u8" and the answer becomes true. For "clip.MP4" the substring test still fails, but the last four characters match ".mp4" once case is ignored, so this is true too. "cover.jpg?from=clip.webm" is cut at index 9, its path ends in ".jpg", and it remains a picture, as now.

For the comparison I use regionMatches with its ignore-case flag. It needs no lower-cased copy of the address for each bound row, and it doesn't depend on the device's language, as a plain toLowerCase call would. An address shorter than the ending gives a negative start offset, for which regionMatches simply returns false, so an empty string falls through to the picture case without a special check. A null thumb still fails at the first call on it, and the comment in convert keeps saying that it must not be null.

One consequence deserves a check against real data. If a server offers a still frame through a query on a video address, for instance "clip.webm?frame=0", that row changes from picture to player. An mp4 address of the same shape is already played today, so the new formats at least behave consistently with it. The screens that build this adapter with a layout and a list need no change, because the constructor keeps its signature. The header comment and the comment above the condition both describe the bare substring rule, so both have to be reworded.

A test should pin the three examples above, plus an address with "mp4" only in a folder name, which must still be video, and a ".webm" path followed by a "#" fragment. An empty string and a plain "cover.png" should both come out as pictures.

@@ -1,6 +1,7 @@
 /*
  * Binds NewsBean items for BaseQuickAdapter, choosing per row between a Jzvd video player and a
- * rounded image. A thumb URL containing "mp4" is played as video; any other is shown as an image.
+ * rounded image. A thumb URL that contains "mp4", or whose path ends in one of VIDEO_EXTENSIONS in
+ * any letter case, is played as video; any other is shown as an image.
  * Title and time_desc fill the text views in both cases.
  */
 package com.elvono.xiaoqil.wenchuang.adapter;
@@ -23,6 +24,18 @@
 import java.util.List;
 
 public class HomeBaseAdapter extends BaseQuickAdapter<NewsBean, BaseViewHolder> {
+    /**
+     * Path endings that mark a thumb URL as a video, compared without regard to letter case.
+     * Each names a container or playlist that Android's own media player can open.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {
+            ".mp4",
+            ".3gp",
+            ".webm",
+            ".mkv",
+            ".m3u8"
+    };
+
     private List<NewsBean> result;
 
     @Override
@@ -36,9 +49,8 @@
         Jzvd jzvdStd = helper.getView(R.id.videoplayer);
         jzvdStd.setVisibility(View.VISIBLE);
 
-        // getThumb must not be null here; the match is a plain substring test, so "mp4" anywhere
-        // in the URL selects video.
-        if (item.getThumb().contains("mp4")) {
+        // getThumb must not be null here; isVideo judges by the text of the URL alone.
+        if (isVideo(item.getThumb())) {
             iv.setVisibility(View.GONE);
             jzvdStd.setVisibility(View.VISIBLE);
             // A static Jzvd setting, so it applies to every player, not only this row.
@@ -63,6 +75,34 @@
                 .into(iv);
     }
 
+    /**
+     * Tells whether a thumb URL is to be played as video rather than shown as an image.
+     */
+    private static boolean isVideo(String url) {
+        // "mp4" counts anywhere in the URL, since it may stand in a folder or a query value.
+        if (url.contains("mp4")) {
+            return true;
+        }
+        // The other formats count only at the end of the path, before any query or fragment.
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        for (String extension : VIDEO_EXTENSIONS) {
+            int start = end - extension.length();
+            // A negative start, from a very short URL, simply does not match.
+            if (url.regionMatches(true, start, extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public HomeBaseAdapter(@LayoutRes int layoutResId, @Nullable List<NewsBean> data) {
         super(layoutResId, data);
         this.result = data;
